The local hospital settings can only be read and written one hospital at a time, by an id the caller already knows. Nothing can list what is stored, forget one hospital's settings, or wipe them all, for example when the user signs out or a notice should be offered again. Once a notice flag is written it stays until the app data is cleared. Callers need to read every stored hospital's settings, remove one hospital's, and remove all of them. Errors should surface the same way as today, and the existing reads and saves must behave exactly as before.

Today the class offers two operations on the hospital table. getHospital runs a SELECT of toShowNotice filtered by hospitalId and returns either a filled NXHospital or null. saveHospital does an insertWithOnConflict with CONFLICT_REPLACE, so each hospital keeps at most one row. Both go through the shared helper and wrap SQLException in DbException. That covers the appointment screens, which read a hospital's flag and write it back through getUtility. Nothing else can be done with the data.

What is missing is everything that does not start from a known id: enumerating the rows and deleting them. A row, once written, can only be overwritten. Because getHospital returns null for an unknown hospital, "never stored" is a state the callers already handle. But no code path can return a hospital to that state, and no path can tell which hospitals have settings at all. So I want three new public operations on the same helper and table: read all stored settings, remove one hospital's settings, and remove every hospital's settings.

For reading all, I add getHospitals, which returns a List of NXHospital. It selects hospitalId and toShowNotice ordered by hospitalId, so the result is deterministic and easy to test. It fills the objects with the same setHospitalId and setToShowNotice calls getHospital already uses, reading cursor.getInt at positions 0 and 1. When the table is empty it returns an empty list rather than null. That differs on purpose from getHospital's null for a single missing row: a missing single item and an empty collection are different things, and callers can iterate the list without a check. Cursor handling copies getHospital's shape: an inner try whose finally closes the cursor, inside an outer try that turns SQLException into DbException. That needs java.util.ArrayList and java.util.List as new imports.

For removing one hospital, I add deleteHospital(int). It calls delete on the writable database with the where clause "hospitalId = ?" and the id as a string argument, the same parameter style getHospital uses. It returns true when a row went away. Because hospitalId is the primary key, the count can only be 0 or 1, so a boolean says all there is to say. Deleting an unknown id is not an error; it simply returns false.

For removing everything, I add deleteAllHospitals, returning the number of removed rows. I pass "1" as the where clause instead of null. The Android documentation says that is how to remove all rows and still get a count back. A null clause may report zero on some platform versions even though rows were deleted. A comment at the call explains the "1" so nobody "simplifies" it to null.

I consider resetting toShowNotice to some default with an UPDATE instead of deleting. That would bake a meaning of the flag's values into this class, which today only stores whatever the caller hands it. Deleting sends the caller back to the null branch it already has for a hospital it has never seen, so whatever default the screens apply there applies again. I also rule out dropping and recreating the table. That would duplicate onCreate's SQL, and the schema, database name and version 1 must stay as they are, since saved data relies on them. A plain DELETE leaves the schema alone.

None of these statements needs an explicit transaction. Each is a single SQL statement and so atomic on its own. getHospitals does one query, so it sees a consistent snapshot. The methods use helper, so they follow getUtility's rebuild of the instance when the application object changes, just as the existing two do.

Take a table holding (3, 1) and (7, 0). Today getHospital(3) gives an NXHospital with id 3 and toShowNotice 1, getHospital(7) gives id 7 with 0, and a caller that does not already know 3 and 7 cannot find them. With the new methods, getHospitals yields two entries in the order id 3 then id 7. deleteHospital(7) returns true, after which getHospital(7) returns null and getHospitals holds only id 3. A second deleteHospital(7) returns false. deleteAllHospitals then returns 1 and leaves an empty table, and a later saveHospital inserts normally because CONFLICT_REPLACE finds nothing to replace.

The existing methods do not change: same SQL, same null on a miss, same replace behaviour, same DbException wrapping. Their documentation stays true. I do update the overview comment at the top, which says getHospital and saveHospital are the two operations and that "both" convert errors, so it names the new reads and removals and says all of them wrap errors. The class javadoc gains a sentence on what can be done one hospital at a time and what all at once. The onCreate comment about the primary key stays accurate, and deleteHospital's boolean return relies on that key as well.

A test against a real SQLite database should pin down several things. getHospitals on an empty table returns an empty, non-null list. With rows saved out of order, say 7 then 3, it returns them sorted by id with the right flags. Saving the same id twice and then listing yields one entry with the last value. deleteHospital returns true once and false the second time, and getHospital afterwards returns null. deleteAllHospitals reports the real row count, not zero, and the table accepts new saves afterwards.

Every current call site keeps compiling, because nothing public is renamed or re-typed and the new members are additions only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-hospital notice flag in a one-table SQLite database. getUtility hands out one shared
  * instance bound to the application context. When that context object changes, it closes the old
- * helper and builds a new one. getHospital reads rows keyed by hospital id and saveHospital
- * upserts them; both turn SQLite errors into DbException.
+ * helper and builds a new one. getHospital reads one row keyed by hospital id, getHospitals reads
+ * them all, saveHospital upserts them, and deleteHospital and deleteAllHospitals remove one or
+ * every row; all of them turn SQLite errors into DbException.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -17,8 +18,12 @@
 import com.neusoft.dxhospital.patient.main.NioxApplication;
 import com.neusoft.dxhospital.patient.main.models.NXHospital;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The hospitals' local settings, kept in SQLite on the phone.
+ * The hospitals' local settings, kept in SQLite on the phone. They are read one hospital at a time
+ * or all at once, stored one hospital at a time, and removed one hospital at a time or all at once.
  */
 public class NXDbUtility {
     private static final String TABLE_HOSPITAL = "hospital";
@@ -83,6 +88,28 @@
         }
     }
 
+    /** The stored settings of every hospital, ordered by hospital id; empty when none are stored. */
+    public List<NXHospital> getHospitals() throws DbException {
+        try {
+            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT hospitalId, toShowNotice FROM "
+                    + TABLE_HOSPITAL + " ORDER BY hospitalId", null);
+            try {
+                List<NXHospital> hospitals = new ArrayList<NXHospital>();
+                while (cursor.moveToNext()) {
+                    NXHospital hospital = new NXHospital();
+                    hospital.setHospitalId(cursor.getInt(0));
+                    hospital.setToShowNotice(cursor.getInt(1));
+                    hospitals.add(hospital);
+                }
+                return hospitals;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
     /** Stores the settings, replacing those kept for the same hospital. */
     public void saveHospital(NXHospital hospital) throws DbException {
         ContentValues values = new ContentValues();
@@ -97,4 +124,24 @@
             throw new DbException(e);
         }
     }
+
+    /** Removes the stored settings of the hospital; true when there were settings to remove. */
+    public boolean deleteHospital(int hospitalId) throws DbException {
+        try {
+            return helper.getWritableDatabase().delete(TABLE_HOSPITAL, "hospitalId = ?",
+                    new String[]{String.valueOf(hospitalId)}) > 0;
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** Removes the stored settings of every hospital and returns how many hospitals had some. */
+    public int deleteAllHospitals() throws DbException {
+        try {
+            // The "1" where clause removes every row and still makes delete report how many went.
+            return helper.getWritableDatabase().delete(TABLE_HOSPITAL, "1", null);
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
 }
